Every row in the verification message list starts with the sender's name, even when the same person wrote the row above. Someone who sends several messages in a row has the same prefix repeated on each line, which makes the back-and-forth hard to follow.

Screens should be able to ask for a grouped display, where only the first message of an unbroken run from one sender carries the name and the rest show just their text. It should be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do today.

Each stored string is split into a sender index and a body, and the row shows the body with a prefix in front. The prefix is the "my" string when the index equals that of the current user, and the data's label otherwise, each followed by a full-width colon. That choice is made for one message at a time. `bind` receives a single string and has no idea what the row above holds, so it cannot tell a new speaker from one who is still talking.

Take a label of "Label", a current user with index 3, and three messages that split into 7 and "hi", 7 and "are you there", and 3 and "yes". Today the rows read "Label：hi", "Label：are you there", and then the "my" string with its colon and "yes". The second prefix tells the reader nothing. With grouping on, the second row becomes plain "are you there", while the first and third stay as they are, because each of them opens a run. The point where the speaker changes is then the point where a name appears.

I want this as an option and not as the new behaviour. Dropping the name has a cost: if a long run is scrolled so that its first row is off the screen, the visible rows do not say who wrote them. A short exchange suits grouping and a long one may not, and the screen that owns the list is the right place to judge that. A boolean field that starts as false keeps every existing screen as it is, and a setter leaves the constructor signature alone.

The decision needs the neighbouring message, so it belongs in the adapter, where the position and the message list are both at hand. `getView` can work out whether the row continues a run and hand the holder a plain yes or no about naming the sender. Giving the holder the position and letting it look up neighbours would also work, but `bind` would then know about list order as well as text. The one cost is that `bind` gains a parameter. It is package-private on an inner class, so `getView` is probably its only caller, though a quick search of the package should confirm that.

For the test of "same sender" I compare the parsed indexes of the two messages, not the prefixes they would produce. Comparing prefixes looks tempting because it is literally the repeated text. It would go wrong if the contact's label happened to match the "my" string, since two different people would then merge into one run. Comparing the raw index text would be weaker too, because "7" and "07" parse to the same sender. Going through `Integer.parseInt` matches how `bind` already reads the index.

Position 0 has no row above it, so it always opens a run and always carries a name. That check has to come before the lookup of `pos - 1`. The check on the option comes first of all, so with grouping off the neighbour is never read or split, and the extra work is zero. With it on, each row after the first costs two more splits and two more parses, which is small next to laying out a row.

Malformed data deserves a thought. A sender index that is not a decimal integer makes `parseInt` throw `NumberFormatException` when that row is bound. With grouping on, the row just after it would throw as well, since it reads the same string to compare. I don't want to swallow that: the bad message already fails on its own row, and hiding it in the comparison would only make the failure depend on scroll position.

When there is no current user, `bind` returns before setting any text. The shortened form has to sit after that return and not ahead of it. Otherwise a continuing row would show its body while the row that opens the run is left unset, which is worse than treating them alike. Recycled views need no special care when a user is present, because both forms set the whole text of `replyText`, so a view that last showed a name cannot keep it.

Switching the option while the list is showing has to redraw the rows, so the setter calls `notifyDataSetChanged` when the value really changes. Setting the value it already has does nothing, so a screen may apply its preference repeatedly without forcing a refresh. The number of rows and the items behind them do not depend on the option, so click positions keep their meaning. The class comment says that the body is prefixed without exception, so it needs a sentence about the grouped form.

A test should pin down the three-message example with the option off and on, and add a fourth message from index 7 to show that a returning sender is named again. It should also check that two different indexes that are both not the current user each keep the label, that turning the option off restores every prefix, and that observers are notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * ListView adapter that shows the messages of one VerifyReplyData, one line of text per row. Each
  * stored string is split by VerifyReplyData.splitReply into a sender index and a body. The body is
  * prefixed with the "my" string when the sender is the current user, and with the data's label
- * otherwise.
+ * otherwise. When grouping by sender is switched on, only the first row of an unbroken run of
+ * messages from one sender carries that prefix, and the other rows of the run show the body alone.
  */
 package com.selnotec.main.adapter;
 
@@ -23,11 +24,27 @@
 	private BaseActivity activity;
 	private VerifyReplyData data;
 	private LayoutInflater inflater;
+	// When true, a row whose sender also wrote the row above shows no prefix.
+	private boolean groupBySender = false;
 
 	public VerifyMessageAdapter(BaseActivity activity, VerifyReplyData data) {
 		this.activity = activity;
 		this.data = data;
 		this.inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Chooses whether an unbroken run of messages from one sender names that sender only on its
+	 * first row. This is off by default, so every row carries a name.
+	 *
+	 * @param groupBySender true to name the sender once per run, false to name it on every row
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender == groupBySender)
+			return;
+		this.groupBySender = groupBySender;
+		// Rows already on screen were bound under the earlier setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +79,25 @@
 			contentView = convertView;
 			viewHolder = (VerifyMessageViewHolder) contentView.getTag();
 		}
-		viewHolder.bind(data.getMessages().get(pos));
+		viewHolder.bind(data.getMessages().get(pos), !continuesRun(pos));
 		return contentView;
+	}
+
+	/**
+	 * Tells whether the row at pos should be shown as a continuation of the row above it. That is
+	 * never so for the first row, or while grouping by sender is off.
+	 */
+	private boolean continuesRun(int pos) {
+		if (!groupBySender || pos == 0)
+			return false;
+		int sender = senderOf(data.getMessages().get(pos));
+		int previousSender = senderOf(data.getMessages().get(pos - 1));
+		return sender == previousSender;
+	}
+
+	// Like bind, this throws NumberFormatException if the sender index is not a decimal integer.
+	private int senderOf(String message) {
+		return Integer.parseInt(VerifyReplyData.splitReply(message)[0]);
 	}
 
 	class VerifyMessageViewHolder {
@@ -73,7 +107,8 @@
 			this.replyText = (TextView) view.findViewById(R.id.replayMsg);
 		}
 
-		void bind(String data) {
+		// showSender is false for a row that continues a run, which then shows the body alone.
+		void bind(String data, boolean showSender) {
 			String messages[] = VerifyReplyData.splitReply(data);
 			// messages[0] must be a decimal integer, or parseInt throws NumberFormatException.
 			int userId = Integer.parseInt(messages[0]);
@@ -83,6 +118,11 @@
 			// earlier text.
 			if (me == null)
 				return;
+			if (!showSender) {
+				// The first row of the run already names this sender.
+				this.replyText.setText(messages[1]);
+				return;
+			}
 			if (userId == me.getIndex())
 				fromWho = VerifyMessageAdapter.this.activity.getString(R.string.my) + "：";
 			else
